Changing a key part on one Se1027 also changes every other entity or caller that holds the same id object, so giving a second entity another's id and adjusting it silently rekeys the first. A key setter should affect only its own entity.

The three key setters write directly into whatever object the id field points at. That is harmless while the entity is the only holder, but an id can probably also arrive whole from a caller and be handed out again, so two entities can end up with the same instance. Say one entity has key parts "A1", "001", "01" and a second is given its id. Calling setNo00366("02") on the second runs id.setNo00366 on the shared object, and the first entity now reports "02" as well. With the new lines the second entity moves to its own id holding "A1", "001", "02", and the first still reads "01".

This matters more than an ordinary stray write because equality and hashing depend only on the id. Se1034 keeps its Se1027 entities in a Set, and if that is a hash-based set, an entity rekeyed from outside can no longer be found in it. Changing the key of an entity that is itself in such a set remains a hazard, and I leave that alone.

I considered copying the id when it is assigned instead. That would break a caller that assigns a fresh id and fills its parts afterwards, which is a plausible habit. Copying at the moment a key part changes keeps that working and also protects an id taken from the entity earlier. The visible difference is that such an earlier id no longer follows later calls to the entity's key setters; callers relying on that, if any, have to fetch the id again, and this still needs checking.

The copy goes through the id's own setters, so the blank-to-space rule applies again; a single space should come out as a single space, which is worth confirming in Se1027Id. With a null id the setters still throw NullPointerException, since the copy reads from it first. The header comment says the accessors pass straight through, so it needs rewording. A test should share one id between two entities, change each part in turn on one, and check that the other keeps all three values while the changed one keeps its other two.

@@ -1,6 +1,7 @@
 /*
  * Entity keyed by a three-string Se1027Id, with a Long, three strings and two associated entities.
- * The three key accessors pass straight through to the id object, which turns blank input into a
+ * The three key getters read straight from the id object. The key setters first put a copy of it in
+ * place, so an id object shared with other code is left alone. The id turns blank input into a
  * single space. The Long field is kept non-null by substituting AbstractEntity.DEFAULT_LONG, while
  * the plain strings accept null as given. Equality and hashing depend only on the id, so two
  * instances with equal key parts are equal even when every other field differs.
@@ -46,7 +47,7 @@
     }
 
     public void setNo00090(String v) {
-        id.setNo00090(v);
+        detachId().setNo00090(v);
     }
 
     public String getNo00367() {
@@ -54,7 +55,7 @@
     }
 
     public void setNo00367(String v) {
-        id.setNo00367(v);
+        detachId().setNo00367(v);
     }
 
     public String getNo00366() {
@@ -62,7 +63,20 @@
     }
 
     public void setNo00366(String v) {
-        id.setNo00366(v);
+        detachId().setNo00366(v);
+    }
+
+    /**
+     * Puts a copy of the current id in place and returns it, so that a key setter never writes into
+     * an id object that another entity or a caller may still hold.
+     */
+    private Se1027Id detachId() {
+        Se1027Id copy = new Se1027Id();
+        copy.setNo00090(id.getNo00090());
+        copy.setNo00367(id.getNo00367());
+        copy.setNo00366(id.getNo00366());
+        this.id = copy;
+        return copy;
     }
 
     public Long getNo00515() {
